The guide bubble is positioned against the target view's own bounds, but the highlight hole is drawn larger than the target by the configured padding, 20 dp by default. With the default padding the bubble can sit partly inside the bright hole and cover the area the user is meant to see. For a circle hole on a wide or tall target, the overlap grows further. The bubble should always sit clear of the highlighted area, both above and below it. A negative padding should not pull the bubble onto the target itself.

When the bubble is placed, the code reads the target's window location and derives targetTop and targetBottom from it. The below-or-above decision and every finalTopAdjusted value are computed from those two edges. The highlight is added from the same config, and it grows the hole by config.padding around the target. For the rectangular shapes that growth applies to every side. For the circle it enlarges the radius. The bubble's vertical position never accounts for this padding. The gap it leaves below the target is overlayPadding (16 dp). The default padding is 20 dp, so with default settings a bubble placed below a rectangular hole starts about 4 dp inside it.

Here is a concrete case at density 2. A ROUND_RECT target spans 1500 to 1600 on a 2000 px screen. The bubble is 200 px tall, bubbleSpacing is 24 and overlayPadding is 32. minBubbleHeight is 256 and spaceBelow is 400, so the bubble goes below at 1632. The hole's bottom edge is at 1600 + 40 = 1640, so 8 px of bubble lie inside the highlight.

The circle is worse. The overlay probably sizes the circle from the target's dimensions plus padding, possibly from half the diagonal. Take a 100 × 100 target spanning 1700 to 1800. The code picks the space above and places the bubble at 1444, so its bottom edge is at 1644. A circle of radius about 71 + 40 around centre 1750 starts at 1639, so the bubble overlaps the hole there as well.

The fix is to compute the hole's vertical extent once and use it in place of the target edges for all vertical placement. For RECT and ROUND_RECT the extent is targetTop minus the padding in pixels, and targetBottom plus that padding. For CIRCLE I take half the target's diagonal, rounded up, plus the padding, centred on targetCenterY. That value was computed before but never used. If the overlay's radius actually comes from half the larger side, this estimate is slightly larger and only adds a little air. It can never be smaller than the real hole, which is the property I need. I will use Math.hypot and Math.ceil from the standard library.

Negative padding needs care. A negative value shrinks the hole inside the target, and taking it literally would let the bubble move onto the target. So I clamp the padding at zero before converting it, and the clearance is never less than it is today. Horizontal placement and the arrow stay tied to the target: location[0], the target width and targetCenterX still drive the LEFT, CENTER and RIGHT clamping and arrowX. The arrow should still point at the target's centre, and the hole is symmetric around it.

An alternative is to bump overlayPadding or bubbleSpacing by 20 dp. That would only hide the default case. It would fail for larger paddings and for circles, and it would also push the skip-free spacing around for callers who set padding to zero. Reading the real extent keeps the spacing rule the same as now: overlayPadding below the hole, bubbleSpacing plus overlayPadding above it. It simply measures from the right edges.

After the change, the rectangle example gives a highlightBottom of 1640 and a spaceBelow of 360, which still exceeds 256. The bubble now starts at 1672 and ends at 1872, fully outside the hole and on screen. The circle example gives a highlightTop of 1639. spaceBelow is 2000 − 1861 = 139, which is less than 256, and spaceAbove is 1639, which is enough, so the top becomes 1639 − 256 = 1383. The bubble's bottom edge is then at 1583, well clear of the circle. A hole that reaches above the screen top makes spaceAbove negative. It then falls into the branch that compares both sides, and the existing Math.max still keeps an above-placed bubble at or below overlayPadding.

The comments in this method describe placement against the target and give worked numbers from targetTop and targetBottom. They need to follow the new edges, and the summary comment at the top of the method should say the bubble avoids the highlight. A test should pin down three things: a rectangular target with default padding gets a bubble whose top is at or below the hole's bottom edge plus 16 dp; a circle target placed above gets a bubble ending above the estimated circle; and a negative padding gives the same placement as a padding of zero.

@@ -307,8 +307,9 @@
      */
     private static void addBubbleView(TutorialOverlayView guideOverlay, GuideConfig config) {
         // Measures the bubble at a fixed width of 314 dp, picks whether it goes below or above the
-        // target, clamps it horizontally, points its arrow at the target's centre and adds it to
-        // the overlay as a margin-positioned child.
+        // target's highlight hole (keeping it clear of the padded hole), clamps it horizontally,
+        // points its arrow at the target's centre and adds it to the overlay as a margin-positioned
+        // child.
         Context context = guideOverlay.getContext();
         
         // 创建气泡视图
@@ -351,6 +352,23 @@
         int targetCenterY = location[1] + config.targetView.getHeight() / 2;
         int targetTop = location[1];
         int targetBottom = location[1] + config.targetView.getHeight();
+
+        // The highlight hole reaches past the target by the configured padding, so the bubble is
+        // placed against the hole's vertical edges rather than the target's. A negative padding
+        // shrinks the hole inside the target, so it never brings the bubble closer than the target.
+        int highlightPadding = dpToPx(context, Math.max(0, config.padding));
+        int highlightTop;
+        int highlightBottom;
+        if (config.shape == HighlightShape.CIRCLE) {
+            // The circle reaches at most half the target's diagonal plus the padding from its centre.
+            int radius = (int) Math.ceil(Math.hypot(config.targetView.getWidth(), config.targetView.getHeight()) / 2)
+                    + highlightPadding;
+            highlightTop = targetCenterY - radius;
+            highlightBottom = targetCenterY + radius;
+        } else {
+            highlightTop = targetTop - highlightPadding;
+            highlightBottom = targetBottom + highlightPadding;
+        }
         
         // 气泡宽度314dp，边距16dp
         int bubbleWidth = dpToPx(context, 314);
@@ -371,9 +389,9 @@
         // 判断是向上展开还是向下展开
         // 气泡所需的最小高度
         int minBubbleHeight = bubbleHeight + bubbleSpacing + overlayPadding;
-        // Example: screenHeight 2000 and targetBottom 1800 give spaceBelow 200, which is less than
-        // 256, so the space above is checked.
-        int spaceBelow = screenHeight - targetBottom; // 目标区域下方可用空间
+        // Example: screenHeight 2000 and highlightBottom 1840 give spaceBelow 160, which is less
+        // than 256, so the space above is checked.
+        int spaceBelow = screenHeight - highlightBottom; // 高亮区域下方可用空间
         
         // 判断气泡是显示在目标上方还是下方（true=气泡在目标下方，false=气泡在目标上方）
         final boolean finalShowAbove;
@@ -381,35 +399,35 @@
         if (spaceBelow < minBubbleHeight) {
             // 下方空间不足，检查上方空间
             // 上方可用空间（从顶部到目标上方）
-            int spaceAbove = targetTop;
+            int spaceAbove = highlightTop;
             
             if (spaceAbove >= minBubbleHeight) {
                 // 上方空间足够，气泡在目标上方（从下往上展开）
                 finalShowAbove = false;
-                // Above the target the gap is bubbleSpacing plus overlayPadding. Example:
-                // targetTop 1700 gives 1700 - 200 - 24 - 32 = 1444.
-                finalTopAdjusted = targetTop - bubbleHeight - bubbleSpacing - overlayPadding;
+                // Above the hole the gap is bubbleSpacing plus overlayPadding. Example:
+                // highlightTop 1660 gives 1660 - 200 - 24 - 32 = 1404.
+                finalTopAdjusted = highlightTop - bubbleHeight - bubbleSpacing - overlayPadding;
             } else {
                 // 上下都不够，选择空间较大的一侧
                 if (spaceBelow > spaceAbove) {
                     // 下方空间较大，气泡在目标下方（从上往下展开）
                     finalShowAbove = true;
-                    // The bubble starts overlayPadding below the target with no clamp here, so it
+                    // The bubble starts overlayPadding below the hole with no clamp here, so it
                     // can run past the bottom of the screen.
-                    finalTopAdjusted = targetBottom + overlayPadding;
+                    finalTopAdjusted = highlightBottom + overlayPadding;
                 } else {
                     // 上方空间较大或相等，气泡在目标上方（从下往上展开）
                     finalShowAbove = false;
                     // 确保气泡不会超出屏幕顶部
-                    finalTopAdjusted = Math.max(overlayPadding, targetTop - bubbleHeight - bubbleSpacing - overlayPadding);
+                    finalTopAdjusted = Math.max(overlayPadding, highlightTop - bubbleHeight - bubbleSpacing - overlayPadding);
                 }
             }
         } else {
             // 下方空间足够，气泡在目标下方（从上往下展开）
             finalShowAbove = true;
-            // Below the target the gap is overlayPadding only; bubbleSpacing was counted in
+            // Below the hole the gap is overlayPadding only; bubbleSpacing was counted in
             // minBubbleHeight but is not added here.
-            finalTopAdjusted = targetBottom + overlayPadding;
+            finalTopAdjusted = highlightBottom + overlayPadding;
         }
         
         // 根据对齐方式计算水平位置
